When the result callback passed to enqueueUploads throws, the exception is treated as a queueing failure. The callback then runs a second time and reports that nothing was queued, and the stage message says the same, although drafts may already exist. A user who retries could upload files twice. Each call should report its outcome at most once, and the callback's own exception should reach the caller.

The callback runs inside the same try block as the queueing work, so the generic catch cannot tell a failed append from a failed callback. By the time callback.invoke(queued, files.size - queued) runs, the drafts have been appended and draft.queued is known. If the callback throws there, the catch sets an error through uploader.setStageKey(mapped) and calls callback.invoke(0, files.size). The second report contradicts the first one, and the stage message describes a queueing failure that never happened.

Take 5 files, a draft.queued of 3 and a callback that throws IllegalStateException on its first call. Today the callback receives (3, 2), the stage shows an error, and the callback then receives (0, 5). With the change it receives (3, 2) only, the stage message is left alone, and the IllegalStateException goes to the caller after finally has set isBusy to false. The empty-segment branch has the same flaw in a milder form: with 5 files the callback gets (0, 5) twice, and the message about the full queue is replaced by an error.

I want a local flag that is set immediately before the callback runs, and a catch that rethrows when the flag is already set. To have only one spot on the normal path that sets it, I let the if/else yield the queued count, 0 for no segments and the appended count otherwise, and make a single report afterwards. The arithmetic holds for both branches, because files.size - 0 is files.size. Moving the callback below the finally block would also separate the two kinds of failure, but isBusy would then be cleared before the callback runs. Callers may depend on the present order, so I keep it.

Rethrowing is a visible change, since today the first exception from a callback is swallowed. I prefer it to swallowing the exception silently, which would hide a programming error. It also matches the failure path, where a callback that throws from inside the catch already reaches the caller. Errors raised before the report, such as a failing append, still become a stage message followed by (0, files.size). Cancellation is caught by the earlier clause and is still rethrown. The header comment says that errors other than cancellation are not thrown, so it has to mention the callback exception.

A test should use a callback that records its arguments and throws, and assert one recorded call, the propagated exception, an unchanged stage message and a cleared isBusy. It should do so for both the empty and the non-empty segment list. A second test should make the append fail and check that the callback still gets (0, files.size) exactly once and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns the picked files into upload segments on the IO dispatcher, then appends them as upload
  * drafts. It reports how many files were queued and how many were not through callback(queued,
- * notQueued). Payment confirmation is reset first. Errors other than cancellation become a stage
- * message instead of being thrown, and isBusy is cleared in finally whatever the outcome.
+ * notQueued), at most once per call. Payment confirmation is reset first. Errors other than
+ * cancellation become a stage message instead of being thrown, except for an exception from the
+ * callback itself, which goes to the caller. isBusy is cleared in finally whatever the outcome.
  */
 package app.wallet.ui3
 
@@ -36,6 +37,9 @@
     extension: String?,
     fileName: String?
 ) {
+    // Set just before the callback runs, so that the catch below can tell a failing callback from a
+    // failure to queue the files.
+    var outcomeReported = false
     try {
         uploader.confirmPayment(false)
         // The builder task is cast to a suspend function and called with the IO CoroutineScope as
@@ -61,14 +65,14 @@
         }
         // An empty segment list is shown as a full waiting queue with a limit of 1000, and every
         // file counts as not queued.
-        if (segments.isEmpty()) {
+        val queued = if (segments.isEmpty()) {
             uploader.setStageKey(
                 CommonUtils.formatText(
                     "等待队列已满（上限 {0} 个），请先清空或等现有任务结束",
                     "1000"
                 )
             )
-            callback.invoke(0, files.size)
+            0
         } else {
             // A budget is only planned when the upload belongs to an intent.
             val plannedBudget =
@@ -79,22 +83,28 @@
             val draft = withContext(Dispatchers.IO) {
                 (UploadDraftsJob(application, segments, plannedBudget, budgetId, null) as suspend (Any?) -> UploadDraftAppendResult)(this)
             }
-            val queued = draft.queued
-            if (queued == 0) {
+            val appended = draft.queued
+            if (appended == 0) {
                 uploader.setStageKey(CommonUtils.localizeText("没有文件进入上传队列，请重试"))
             }
-            // For example, 5 files with 3 queued gives callback(3, 2).
-            callback.invoke(queued, files.size - queued)
+            appended
         }
+        // For example, 5 files with 3 queued gives callback(3, 2).
+        outcomeReported = true
+        callback.invoke(queued, files.size - queued)
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so the callback is skipped, but finally still clears isBusy.
         throw e
     } catch (exception: Exception) {
+        // The outcome is already out, so this exception comes from the callback. Reporting a failure
+        // now would contradict the counts it was given.
+        if (outcomeReported) throw exception
         val message = exception.message
         // A blank message falls back to the generic localized text, the same as a missing one.
         val raw = if (message != null && message.isNotBlank()) message else null
         val mapped = if (raw != null) UploadErrorMessages.toUserMessage(raw) else CommonUtils.localizeText("加入队列失败，请重试")
         uploader.setStageKey(mapped)
+        // Nothing has been reported yet on this path, so this is the only report.
         callback.invoke(0, files.size)
     } finally {
         uploader.isBusy.value = false
